Keep the user's category choice when the category screen is recreated.

If Android recreates this screen, for example on rotation or after reclaiming it in the background, the chosen category and sub categories are lost. In create mode the form comes back with nothing selected. In edit mode it comes back with the post's stored choice, which silently undoes whatever the user changed.

The screen should return with the choice the user had left, including a deliberately emptied one, even if it is recreated again before the form has loaded. A first opening, the validation on Next and the data handed to the next step stay as they are.

The choice on this screen lives only in the isSelected flags of the data behind categoryAdapterKt. isSelectionValid reads those flags when Next is tapped and turns them into categoryId and subCategoryIds. Nothing writes the flags anywhere that outlives the activity instance, so they disappear together with the instance.

On recreation, onCreate calls initData, which starts the network fetch again. The form callback then parses a fresh MarketPlaceFormData and builds a new CategoryAdapterKt from it. After that it calls preselectCategories, but only when isTournamentEdit is true. In create mode nothing is marked at all, so the user has to pick everything again.

Edit mode is worse, because the result looks plausible. preselectCategories compares each category with marketPlaceDetails, which is the stored post. If the user had moved the post to another category, the screen now shows the old one, and a tap on Next would send the old ids forward without any hint that the change is gone.

Saving the whole loaded form in the instance state would avoid the second request. However, the form's size depends on the server, and instance state is meant to stay small. Keeping the fetch and saving only the ids fits the code better, because the file already knows how to turn ids back into flags: preselectCategories does exactly that for a post. The ids only need a second source.

I therefore introduce a small CategoryChoice holder with one category id and a list of sub category ids, all as strings. Strings suit this because the existing preselection compares master ids through toString. The post's categoryId and its split subCategoryId go into the same holder through getPostChoice, and the matching loop reads from the holder instead of from the post.

The order of precedence matters. A restored choice has to win over the post's own choice, since it is newer. An empty restored choice has to win as well: a user who deselected everything in edit mode should not see the post's categories return. That is why restoredChoice is nullable. Null means that nothing was saved, while an empty category id means that the user had nothing selected.

There is also the time before the form arrives. If the screen is recreated twice in quick succession, the second save may happen while categoryAdapterKt is still null. Reading the flags at that point would record an empty choice and wipe out the good one. getCurrentChoice therefore returns restoredChoice while there is no adapter. When that is null too, onSaveInstanceState writes no keys, so edit mode still falls back to the post.

Take create mode with category 5 selected and sub categories 12 and 14 chosen. Today a rotation brings back a form on which nothing is marked, and Next shows the minimum selection warning. With the new behaviour the state holds "5" and the list of "12" and "14", the loop marks those entries once the form loads, and Next yields categoryId 5 and subCategoryIds "12,14".

Now take edit mode on a post stored with category 5 and "12,14", where the user has switched to category 7 and sub category 21. Today the recreated screen marks 5, 12 and 14 again. With the restored choice in front, it marks 7 and 21. On a first opening there is no saved state, so the post's 5, 12 and 14 are marked as they are now.

Saving must record what Next would send, so both should read the flags through the same code. I move the search for the first selected category into findSelectedCategory and the collection of its chosen ids into getSelectedSubCategoryIds. isSelectionValid still clears its two fields first, still stops at the first selected category and still joins the ids with commas. The force-unwraps on the flags stay too, so validation is as strict as before.

The call to preselectCategories moves into the branch that builds the adapter. Until now it ran in edit mode for any non-null category list, including an empty one, where the loop had nothing to visit. Running it only for a non-empty list loses nothing. It also lets create mode reach the function, which returns early when there is neither a restored choice nor a post being edited.

The CHOOSE_REQUEST branch of onActivityResult copies categoryId and subCategoryIds into its request and relies on an earlier validation having filled them. A recreated instance has not validated anything yet, and the result can arrive before the form does. restoreChoice therefore refills those two fields from the saved ids as well. The comment on that branch names only the last validation, so it needs to mention the restored case.

The form may have changed between the save and the reload. If category 5 is no longer offered, no category matches and the screen shows nothing selected, so Next asks for a selection rather than sending an id that the form does not contain. A missing sub category is simply left unmarked. I would not fall back to the post here, because that would again put an older choice in place of the user's. Both MarketBrandItemClickCallback and MarketPlacePostDetailActivity open this screen with an ordinary Intent. The new keys live only in the instance state, so neither has to change.

Tests should recreate the activity in both modes and check the marked ids after the form callback. They should cover a category with two sub categories, a category with none chosen, and an edit where everything was deselected. One case should recreate the screen twice before the form response and still find the original choice. A first opening in edit mode should still mark the post's own ids. One thing still has to be checked on a device: whether the adapter counts restored chips towards its limit. It probably does, since the post's chips are marked through the same flags before the same refresh.

@@ -4,6 +4,8 @@
  * fetched straight away. In edit mode the post details are fetched first, and their plan and post
  * id feed the form request; when the form arrives, the post's saved choice is preselected. The
  * adapter's selection flags are the shared state that isSelectionValid reads when Next is tapped.
+ * The ids behind those flags are kept in the instance state, so a recreated screen marks the
+ * user's own choice again once the form has been fetched, in both modes.
  * Results from the image step come back through onActivityResult and are passed on to this
  * screen's own caller.
  */
@@ -97,6 +99,23 @@
     private var isUpgradePlan: Boolean? = false
 
     /**
+     * The choice the user had made before the screen was recreated. Null means nothing was saved;
+     * a choice with an empty category id means the user had nothing selected.
+     */
+    private var restoredChoice: CategoryChoice? = null
+
+    /**
+     * One category and its chosen sub categories, held as master ids in string form, because that
+     * is how preselection compares them.
+     */
+    private class CategoryChoice(val categoryId: String, val subCategoryIds: List<String>)
+
+    companion object {
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_SUB_CATEGORY_IDS = "state_sub_category_ids"
+    }
+
+    /**
      * handled click event of next button and start next activity
      *
      * @param view Clicked view
@@ -268,10 +287,10 @@
                         categoryAdapterKt = CategoryAdapterKt(this@ActivityChooseCategoryKt, R.layout.raw_post_category, marketPlaceFormData?.categoryData!!, marketPlaceFormData?.settingData?.categoryselectionlimit
                                 ?: 3)
                         rvCategory.adapter = categoryAdapterKt
+                        // Preselection needs categories to mark. It runs in both modes, because a
+                        // choice restored after recreation can exist in create mode too.
+                        preselectCategories()
                     }
-                    // Preselection runs only when a category list arrived.
-                    if (isTournamentEdit!! && marketPlaceFormData?.categoryData != null)
-                        preselectCategories()
                 }
             }
         })
@@ -346,7 +365,10 @@
         }
     }
 
-    private fun preselectCategories() {
+    /**
+     * Read the choice stored with the post that is being edited
+     */
+    private fun getPostChoice(): CategoryChoice {
         var selectedSubCategoryIds: List<String>? = null
         // Sub category ids are split only when the post has both ids. For example, "12,14" becomes
         // ["12","14"], and these are later compared as exact strings.
@@ -354,22 +376,38 @@
             selectedSubCategoryIds = marketPlaceDetails?.subCategoryId?.split(",")
         }
 
+        return CategoryChoice(marketPlaceDetails!!.categoryId!!, selectedSubCategoryIds ?: emptyList())
+    }
+
+    /**
+     * Mark the choice the screen starts with: the one restored after recreation, or else the one
+     * stored with the post in edit mode
+     */
+    private fun preselectCategories() {
+        val restored = restoredChoice
+        // A first opening in create mode has no choice to mark.
+        if (restored == null && !isTournamentEdit!!) {
+            return
+        }
+        // The restored choice is newer than the post's, so it wins even when it is empty.
+        // Otherwise a user who deselected everything would get the post's categories back.
+        val choice = restored ?: getPostChoice()
+
         // Runs only after the form data has loaded, because it is called from the form data
-        // callback. The caller skips it when the response has no category list.
+        // callback. The caller skips it when the response has no categories.
         val categoryData = marketPlaceFormData!!.categoryData!!
         for (i in categoryData.indices) {
             // Category ids are compared as strings. A post with category id "5" marks the category
             // whose master id is 5, and then its sub categories 12 and 14 if those were in the
             // split list.
-            if (categoryData[i].categoryMasterId.toString() == marketPlaceDetails!!.categoryId!!) {
+            if (categoryData[i].categoryMasterId.toString() == choice.categoryId) {
                 categoryData[i].isSelected = true
                 val subCategoryData = categoryData[i].subCategoryData!!
 
                 for (j in subCategoryData.indices) {
-                    // The list is still null when either id on the post is blank, and then no
-                    // sub category is preselected. It is only reached after a category id match,
-                    // which needs a non-blank category id.
-                    if (selectedSubCategoryIds?.contains(subCategoryData[j].subCategoryMasterId.toString()) == true) {
+                    // The list is empty when the choice has a category but no sub category, and
+                    // then only the category itself is marked.
+                    if (choice.subCategoryIds.contains(subCategoryData[j].subCategoryMasterId.toString())) {
                         subCategoryData[j].isSelected = true
                     }
                 }
@@ -379,6 +417,37 @@
         // The flags are changed on the data the adapter was built with, so a refresh is enough to
         // show them; when no adapter was built this call does nothing.
         categoryAdapterKt?.notifyDataSetChanged()
+    }
+
+    /**
+     * Find the category that counts as the user's choice
+     *
+     * @return the first selected category, or null if none is selected or no adapter was built
+     */
+    private fun findSelectedCategory(): CategoryData? {
+        val adapter = categoryAdapterKt ?: return null
+        for (i in adapter.data.indices) {
+            val categoryData = adapter.data[i] as CategoryData
+            // The selection flags are force-unwrapped, so every category and sub category is
+            // expected to carry a non-null isSelected.
+            if (categoryData.isSelected!!) {
+                return categoryData
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collect the master ids of the chosen sub categories of one category, in list order
+     */
+    private fun getSelectedSubCategoryIds(categoryData: CategoryData): List<String> {
+        val selectedIds = ArrayList<String>()
+        for (subCategory in categoryData.subCategoryData!!) {
+            if (subCategory.isSelected!!) {
+                selectedIds.add(subCategory.subCategoryMasterId.toString())
+            }
+        }
+        return selectedIds
     }
 
     /**
@@ -391,30 +460,12 @@
         // behind.
         subCategoryIds = ""
         categoryId = -1
-        if (categoryAdapterKt != null) {
-            // Only the first selected category is used, because of the break below. Its chosen sub
-            // categories with ids 12 and 14 give categoryId from that category and subCategoryIds
-            // "12,14".
-            for (i in categoryAdapterKt!!.data.indices) {
-                val categoryData = categoryAdapterKt!!.data[i] as CategoryData
-                // The selection flags are force-unwrapped, so every category and sub category is
-                // expected to carry a non-null isSelected.
-                if (categoryData.isSelected!!) {
-                    this.categoryId = categoryData.categoryMasterId
-                    val subCategoryData = categoryData.subCategoryData
-                    for (j in subCategoryData!!.indices) {
-                        val subCategory = subCategoryData[j]
-                        if (subCategory.isSelected!!) {
-                            if (subCategoryIds.isNullOrBlank()) {
-                                subCategoryIds = subCategory.subCategoryMasterId.toString()
-                            } else {
-                                subCategoryIds += (",${subCategory.subCategoryMasterId}")
-                            }
-                        }
-                    }
-                    break
-                }
-            }
+        // Only the first selected category is used. Its chosen sub categories with ids 12 and 14
+        // give categoryId from that category and subCategoryIds "12,14".
+        val selectedCategory = findSelectedCategory()
+        if (selectedCategory != null) {
+            categoryId = selectedCategory.categoryMasterId
+            subCategoryIds = getSelectedSubCategoryIds(selectedCategory).joinToString(",")
         }
         // A selected category with no chosen sub category still fails, because the id string stays
         // empty.
@@ -426,7 +477,8 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 // The image-picker result goes straight to the details step, using the category
-                // and sub category ids stored by the last validation.
+                // and sub category ids stored by the last validation, or by restoreChoice when the
+                // screen has been recreated since.
                 PictureConfig.CHOOSE_REQUEST -> {
 // 图片选择结果回调
                     selectedMedia = PictureSelector.obtainMultipleResult(data)
@@ -476,6 +528,9 @@
         setContentView(R.layout.activity_choose_category)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_choose_category)
+        // The saved choice is read before the fetch starts, so it is in place when the form
+        // arrives and preselection runs.
+        restoreChoice(savedInstanceState)
         // initData comes after setContentView, because it sets up the synthetic rvCategory view
         // and then starts the network fetch.
         initData()
@@ -506,6 +561,46 @@
             Utils.finishActivitySlide(this)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Read the choice as it stands now
+     *
+     * @return the choice to save, or null if the form has not loaded and nothing was restored
+     */
+    private fun getCurrentChoice(): CategoryChoice? {
+        // Without an adapter there are no flags to read yet. A choice restored earlier is still
+        // waiting for the form then, and must not be replaced by an empty one.
+        if (categoryAdapterKt == null) {
+            return restoredChoice
+        }
+        val selectedCategory = findSelectedCategory() ?: return CategoryChoice("", emptyList())
+        return CategoryChoice(selectedCategory.categoryMasterId.toString(), getSelectedSubCategoryIds(selectedCategory))
+    }
+
+    /**
+     * Take over the choice saved by onSaveInstanceState, if there is one
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            return
+        }
+        val savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "")
+        val savedSubCategoryIds = savedInstanceState.getStringArrayList(STATE_SUB_CATEGORY_IDS) ?: ArrayList<String>()
+        restoredChoice = CategoryChoice(savedCategoryId, savedSubCategoryIds)
+        // An image-picker result can arrive before the form does, and it uses these two fields.
+        categoryId = savedCategoryId.toIntOrNull() ?: -1
+        subCategoryIds = savedSubCategoryIds.joinToString(",")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved; the form itself is fetched again by the recreated screen.
+        val choice = getCurrentChoice()
+        if (choice != null) {
+            outState.putString(STATE_CATEGORY_ID, choice.categoryId)
+            outState.putStringArrayList(STATE_SUB_CATEGORY_IDS, ArrayList(choice.subCategoryIds))
+        }
     }
 
     override fun onStop() {
